Code that uses the touchpad profile can only poll the latest value. That hides two things. The value is 0 before anything has arrived, and 0 is also the number of the LED switch event. The same event twice in a row leaves the value unchanged. An app should be able to register to be told of every touchpad event as it arrives, with its number and readable label, and to unregister again. Numbers without a label should arrive as undefined interactions, and a notification without a payload should not count as an event. Existing polling must keep working unchanged.

The profile keeps one integer for the touchpad. When a notification passes the id check, didUpdateValueForCharacteristic turns the payload into a number and stores it, and getTouchpadData hands that number out. Nothing records that an event took place, only what the latest number is. For a sensor reading that would be enough, but a touchpad reports discrete actions, and the moment an action happens matters as much as its number.

Two cases are lost outright. The getter returns 0 until a notification arrives, while key 0 in touchpadEventMap is LED_SWITCH, so a first LED switch press looks exactly like silence. And if the user triggers ANSWER_CALL, key 3, twice, the getter says 3 after the first and 3 after the second. A poller that compares with its previous reading sees one event where there were two.

TouchPadModel gets around this by extending the profile, overriding didUpdateValueForCharacteristic, calling super and then reading getTouchpadData. That works for a subclass, but it makes every interested party repeat the id check, and an app that merely holds an instance has no such hook. The profile already knows the exact moment at which a matching event is stored, so it is the right place to announce it.

I therefore want a small listener interface nested in the profile, with a setter that takes one listener, or null to remove it. A flag such as "an event has arrived" would solve the zero case but not the repeated one. A counter would solve both, yet still force polling and still lose the order of events between two polls. A callback covers everything with less for the caller to get wrong. One listener rather than a list is enough for a single device service and avoids questions of ordering and removal.

The callback should carry the label along with the number. The label table is already there, public and static, and the natural next step of any listener would be to look the number up in it. Doing that lookup once in the profile also lets it decide what happens to a number outside the table. The table has an entry for that meaning, UNDEFINED_USER_INTERACTION at key 11, so I reuse that text as the fallback. The number itself is passed on unaltered, so an unknown value can still be inspected.

Some values make it concrete. Take a payload that decodes to 0 on a fresh instance: today the getter says 0 before and 0 after. With the change the getter still says 0 both times, but the listener is called once with 0 and "LED_SWITCH". Take a payload that decodes to 3, sent twice: the getter reads 3 each time as it does now, and the listener is called twice with 3 and "ANSWER_CALL". A payload decoding to 200 is stored as 200 today and will still be; the listener gets 200 with "UNDEFINED_USER_INTERACTION".

A notification may match the id and carry nothing after it. The present code stores whatever unsignedIntFromByteArray makes of an empty array, probably 0, though that helper still has to be checked. I leave the stored value alone, because pollers get it today. The listener, however, must not be told of a LED switch press that nobody made, so it is only called when the payload has at least one byte.

The order inside the update matters. The value is stored first and the listener called afterwards, so a listener that calls getTouchpadData sees the same number it was handed. For TouchPadModel the callback runs inside its super call, before its own handling of the event. With no listener set, the notification path does nothing more than store the value, so that class behaves as before. An exception thrown by a listener would travel up through the update method; I do not swallow it, since hiding a fault in app code would only make it harder to find.

Threads need some care. Bluetooth callbacks probably arrive on a thread other than the one on which the app registers its listener, so the listener field is volatile and is read once into a local before the null check. Otherwise a removal between the check and the call could end in a null dereference. I also document that the callback runs on the thread that delivers the notification, so that an app moves to the main thread itself before touching its views.

The label table has a related weakness that starts to matter here. The constructor assigns a new, empty table to the shared static field and then appends entries to it one by one. If a second instance is constructed while the first handles a notification, a lookup can hit a half-filled table and report a known event as undefined. I fill a local table and assign it only when it is complete, and make the static field volatile so that other threads see the finished contents. The keys and texts stay as they are, and outside code that reads the field still compiles.

The table can also be null, because the constructor catches a NullPointerException from the characteristic loop and then never reaches the assignment. The lookup treats a null table like a missing entry and uses the fallback label. The listener still learns of the event in that case, which is better than failing while a notification is handled.

A test should pin down the first event with number 0, the same event twice giving two calls, a number outside the table giving the fallback label with the number intact, and an id byte alone giving no call. It should also check that a mismatched id reaches no listener, that setting null stops the calls, and that getTouchpadData already returns the new number inside the callback. The comment on the getter should name its two blind spots as well, so that anyone who reads it is pointed to the listener.

@@ -2,7 +2,8 @@
  * Represents one touchpad service of a connected device. The constructor picks the data,
  * configuration and period characteristics out of the service by UUID and fills a shared table of
  * event labels. Notifications arrive in didUpdateValueForCharacteristic; when the first byte
- * matches the touchpad service id, the remaining bytes are stored as the latest touchpad value.
+ * matches the touchpad service id, the remaining bytes are stored as the latest touchpad value
+ * and the registered listener, if any, is called with that value and its label.
  * enableService writes an enable byte to the configuration characteristic and then turns on data
  * notifications, so it needs both characteristics, while disableService needs only the
  * configuration one. The four horn and microphone methods write a payload to the period
@@ -29,8 +30,24 @@
     private static String TAG = "TouchPadProfile";
     private static final boolean DEBUG = false;
 
-    /**
-     * Returns the value stored by the last matching notification, or 0 until one arrives.
+    // Also handed to the listener for a number that has no entry in touchpadEventMap.
+    private static final String UNDEFINED_EVENT_LABEL = "UNDEFINED_USER_INTERACTION";
+
+    /**
+     * Is told of every touchpad event, including the same event several times in a row.
+     */
+    public interface TouchpadEventListener {
+        /**
+         * Called on the thread that delivers the notification, after the value is stored.
+         * eventLabel is never null; a number without a label comes as UNDEFINED_USER_INTERACTION.
+         */
+        void onTouchpadEvent(int eventNumber, String eventLabel);
+    }
+
+    /**
+     * Returns the value stored by the last matching notification, or 0 until one arrives. As 0 is
+     * also a real event and a repeated event leaves the value unchanged, use a
+     * TouchpadEventListener to see every event.
      */
     public int getTouchpadData() {
         return touchpadData;
@@ -46,7 +63,17 @@
      * Static, so every instance shares it, and each constructor call replaces it with a new table
      * keyed 0 to 11.
      */
-    public static SparseArray<String> touchpadEventMap;
+    public static volatile SparseArray<String> touchpadEventMap;
+
+    // May be set on one thread while a notification is handled on another.
+    private volatile TouchpadEventListener touchpadEventListener;
+
+    /**
+     * Replaces the current listener. Passing null removes it.
+     */
+    public void setTouchpadEventListener(TouchpadEventListener listener) {
+        this.touchpadEventListener = listener;
+    }
 
     public TouchPadProfile(Context con, BluetoothDevice device, BluetoothGattService service, ManagingBluetoothLeService controller) {
         super(con, device, service, controller);
@@ -68,19 +95,22 @@
 
             // Built after the loop, so an exception in the loop leaves the table unassigned, or
             // null if no instance has filled it yet.
-            touchpadEventMap = new SparseArray<>();
-            touchpadEventMap.append(0, "LED_SWITCH");
-            touchpadEventMap.append(1, "ULTRASONIC_SENSOR_SWITCH");
-            touchpadEventMap.append(2, "MICROPHONE_HORN_SWITCH");
-            touchpadEventMap.append(3, "ANSWER_CALL");
-            touchpadEventMap.append(4, "REJECT_CALL");
-            touchpadEventMap.append(5, "SILENT_CALL");
-            touchpadEventMap.append(6, "UNASSIGNED_INTERACTION_1");
-            touchpadEventMap.append(7, "UNASSIGNED_INTERACTION_2");
-            touchpadEventMap.append(8, "UNASSIGNED_INTERACTION_3");
-            touchpadEventMap.append(9, "CLOCK_ACTIVATION_SWITCH");
-            touchpadEventMap.append(10, "NUMBER_OF_USER_INTERACTIONS");
-            touchpadEventMap.append(11, "UNDEFINED_USER_INTERACTION");
+            SparseArray<String> eventMap = new SparseArray<>();
+            eventMap.append(0, "LED_SWITCH");
+            eventMap.append(1, "ULTRASONIC_SENSOR_SWITCH");
+            eventMap.append(2, "MICROPHONE_HORN_SWITCH");
+            eventMap.append(3, "ANSWER_CALL");
+            eventMap.append(4, "REJECT_CALL");
+            eventMap.append(5, "SILENT_CALL");
+            eventMap.append(6, "UNASSIGNED_INTERACTION_1");
+            eventMap.append(7, "UNASSIGNED_INTERACTION_2");
+            eventMap.append(8, "UNASSIGNED_INTERACTION_3");
+            eventMap.append(9, "CLOCK_ACTIVATION_SWITCH");
+            eventMap.append(10, "NUMBER_OF_USER_INTERACTIONS");
+            eventMap.append(11, UNDEFINED_EVENT_LABEL);
+            // Shared only once complete, so a label lookup by another instance never meets a
+            // half-filled table.
+            touchpadEventMap = eventMap;
         } catch (NullPointerException np) {
             Log.e(TAG, np.getMessage());
         }
@@ -96,7 +126,11 @@
         if (checkProfileId(profileId)) {
             // The stored value is whatever unsignedIntFromByteArray makes of all bytes after the
             // id; mismatched ids are dropped without logging.
-            setTouchpadData(unsignedIntFromByteArray(profileData));
+            int eventNumber = unsignedIntFromByteArray(profileData);
+            setTouchpadData(eventNumber);
+            // An id without payload names no event, so the listener is not called for it.
+            if (profileData.length > 0)
+                notifyTouchpadEvent(eventNumber);
         }
     }
 
@@ -105,6 +139,20 @@
         // The single id byte is compared with the touchpad service id, so notifications from other
         // services sharing the data path are rejected.
         return unsignedIntFromByteArray(uId) == getServiceId(ConfigID.TOUCHPAD);
+    }
+
+    private void notifyTouchpadEvent(int eventNumber) {
+        // Each shared field is read once, so a change on another thread cannot slip in between
+        // the null check and the use.
+        TouchpadEventListener listener = touchpadEventListener;
+        if (listener == null)
+            return;
+
+        SparseArray<String> eventMap = touchpadEventMap;
+        String eventLabel = eventMap == null
+                ? UNDEFINED_EVENT_LABEL
+                : eventMap.get(eventNumber, UNDEFINED_EVENT_LABEL);
+        listener.onTouchpadEvent(eventNumber, eventLabel);
     }
 
     @Override
